The edit-mode tests spell out the same steps by hand each time: click a row's button, fetch the latest dialog, then press its confirm button. This happens for reset, for both deletes, and inside rename. The header says the helpers drive these dialogs, but today only rename goes through one. The repeated steps should be shared, so every dialog is read right after the click that opened it.

Rename is the only dialog flow wrapped in a helper today. It clicks `R.id.home_schedule_rename` on the row, takes `dialog()`, types into `R.id.wifi_input_password` and clicks `R.id.confirm_dialog_confirm`. Reset and the two deletes repeat the same two lines inline: a `findViewById(...).performClick()` on the row, then `dialog().findViewById(R.id.confirm_dialog_confirm).performClick()`. The icon picker repeats the first half and then reads the grid from the same `dialog()`. So the same open-then-confirm sequence is written out four times.

That duplication carries a real risk. `dialog()` only means something right after the click that opened a dialog, because it returns whatever Robolectric recorded last. Each inline copy has to keep the click and the `dialog()` call side by side by hand.

I want two small pieces. The first is `open(device, button)`. It clicks the given button on the named row and returns the latest dialog, so reading the dialog is always tied to the click. The second is `confirm(d)`. It presses the confirm button of a given dialog and hands the same dialog back.

I keep these as two pieces rather than one "click and confirm" helper because of rename and the icon picker. Rename has to type between opening and confirming. The icon picker opens a dialog but never confirms it, since it clicks a grid item instead. With the two pieces, rename becomes open, type, return `confirm(d)`. Reset and delete become `confirm(open(...))`. The icon picker uses `open(...)` alone. `confirm` can be static, like `dialog()`, because it touches only the dialog it is given.

Behaviour does not change. For example, `rename("kettle plug", "   ")` today clicks rename, sets three spaces and clicks confirm, then returns the dialog. The name is refused and the dialog stays showing, so `d.isShowing()` holds and the test dismisses it. Under the new lines the same clicks happen in the same order, and `confirm` returns the same dialog object, so that check still works. For reset on "heater", the click on `R.id.ha_smartplug_reset` is followed by a confirm on the dialog it opened. The HomeStub state's `sumPower` then reaches 0 exactly as before.

Every await and assertion stays as it is, and no check is dropped. The second `edit()` before the delete also stays, because it toggles edit mode back as the test intends. The header comment already claims that the helpers drive the dialogs for rename, reset and delete; after this change that claim is true. The comment on `dialog()` still holds as well, now enforced by `open`. The existing tests pin this down: the rename tests cover refusal and truncation, and the edit-mode and CT/three-phase tests cover confirmed reset and delete. Together they exercise both helpers on every path where they are used.

@@ -85,9 +85,22 @@
 	ConfirmDialog rename(String device, String name) {
 		// Types the name and confirms in one go. A rejected name leaves the dialog showing, which
 		// is why the dialog is returned.
-		row(list, device).findViewById(R.id.home_schedule_rename).performClick();
-		ConfirmDialog d = dialog();
+		ConfirmDialog d = open(device, R.id.home_schedule_rename);
 		((EditText) d.findViewById(R.id.wifi_input_password)).setText(name);
+		return confirm(d);
+	}
+
+	/**
+	 * Clicks one of a row's buttons and returns the dialog that click opened. Only buttons that
+	 * open a dialog may be passed, since the latest recorded dialog is what comes back.
+	 */
+	ConfirmDialog open(String device, int button) {
+		row(list, device).findViewById(button).performClick();
+		return dialog();
+	}
+
+	/** Clicks the dialog's confirm button; returns the same dialog. */
+	static ConfirmDialog confirm(ConfirmDialog d) {
 		d.findViewById(R.id.confirm_dialog_confirm).performClick();
 		return d;
 	}
@@ -114,14 +127,12 @@
 		row(list, "heater").findViewById(R.id.ha_plug_identify).performClick();
 		await(() -> t.home.device(DeviceTests.PLUG2, 1).getJSONObject("state").optInt("seconds") == 60);
 
-		row(list, "heater").findViewById(R.id.ha_smartplug_reset).performClick();
-		dialog().findViewById(R.id.confirm_dialog_confirm).performClick();
+		confirm(open("heater", R.id.ha_smartplug_reset));
 		// Confirming the reset clears the accumulated energy: the seeded sumPower of 3.25 must
 		// become 0.
 		await(() -> t.home.device(DeviceTests.PLUG2, 1).getJSONObject("state").getDouble("sumPower") == 0);
 
-		row(list, "heater").findViewById(R.id.ha_smartplug_set_icon).performClick();
-		GridView icons = ((PullToRefreshGridView) dialog().findViewById(R.id.icon_scrollView))
+		GridView icons = ((PullToRefreshGridView) open("heater", R.id.ha_smartplug_set_icon).findViewById(R.id.icon_scrollView))
 				.getRefreshableView();
 		// Clicks grid position 2 without a view. The first icon name stored for the device in the
 		// database is then checked.
@@ -129,8 +140,7 @@
 		assertEquals("z_icon_aircondition_open", db().getIconNames(DeviceTests.PLUG2, 1).get(0));
 
 		edit();
-		row(list, "heater").findViewById(R.id.ha_delete).performClick();
-		dialog().findViewById(R.id.confirm_dialog_confirm).performClick();
+		confirm(open("heater", R.id.ha_delete));
 		await(() -> t.home.device(DeviceTests.PLUG2, 1) == null && row(list, "heater") == null);
 	}
 
@@ -141,8 +151,7 @@
 		await(() -> "dryer clamp".equals(t.home.device(DeviceTests.CT2, 1).getString("name")) && row(list, "dryer clamp") != null);
 		rename("three phase 2", "workshop");
 		await(() -> "workshop".equals(t.home.device(DeviceTests.THREE2, 1).getString("name")) && row(list, "workshop") != null);
-		row(list, "workshop").findViewById(R.id.ha_delete).performClick();
-		dialog().findViewById(R.id.confirm_dialog_confirm).performClick();
+		confirm(open("workshop", R.id.ha_delete));
 		await(() -> t.home.device(DeviceTests.THREE2, 1) == null && row(list, "workshop") == null);
 	}
 
